CoreTimedListFragment exposes timedFilter as a writable property, but assigning another filter once the list has been built has no effect on screen, because the list keeps the items of the old filter. The chosen filter is also lost when the fragment is recreated from saved state, since the arguments are applied again.

Assigning a different timedFilter should show the matching items, with timedObjectAdapter returning the adapter then in use. A recreated fragment should reopen with the last filter, or use the arguments as today if no usable filter was saved. Assigning the same filter should leave the list alone.

The fragment offers timedFilter as a public lateinit var, so any host may assign it at any time. The list is fed from timedObjectAdapter, which is a lazy value that calls CoreTimedListAdapter(timedObjects) once. Its own comment admits that later changes to the filter do not rebuild it. The two properties therefore disagree as soon as somebody assigns a new filter after the first access, and that first access normally happens in onViewCreated.

A second fault has the same effect for the user. onCreate receives savedInstanceState but only hands it to super. It then sets timedFilter to TimedFilter.current and, if there are arguments, overwrites it with the filter whose rawValue they name. The arguments describe how the fragment was first opened, not what was selected later. After a recreation from saved state, the fragment therefore falls back to its opening filter.

Take two filters with the raw values "a" and "b", and a fragment opened with "a" in its arguments. The host assigns the "b" filter while the list is on screen. Today timedFilter reads back as "b", yet the RecyclerView still holds the adapter built for "a". If the fragment is then recreated from saved state, onCreate reads "a" from the arguments and even the property is back at "a". With the new behaviour the assignment puts an adapter built for "b" into the RecyclerView, "b" goes into the saved state, and the recreated fragment starts with "b".

The natural place to react is the setter of timedFilter, because that is the one point every change passes through. A lateinit property cannot have a custom setter, so I move the storage into a private lateinit selectedFilter and let timedFilter delegate to it. The public name and type stay as they are. Reading the property before anything is assigned still fails with an uninitialized property exception, rather than quietly returning some default.

I considered a separate public refresh method instead. That would leave the trap in place, because a host that only assigns the property would still see the old items. I also considered giving the existing adapter new items. That relies on what CoreTimedListAdapter offers beyond its constructor, and that would have to be checked first. Building another adapter through the constructor call already in use needs nothing new from that class.

The adapter therefore becomes a getter over a nullable currentAdapter, which is built when it is missing and kept afterwards. A filter change sets currentAdapter to null. If the fragment has a view at that moment, the RecyclerView gets the freshly built adapter at once. If it has none, nothing is built until somebody asks for the adapter, which is what onViewCreated does. That matters when a filter is assigned while the fragment has no view, for instance after onDetach, when the item list is empty: building eagerly there would keep an empty adapter for the next view.

Not every assignment should rebuild. If the value equals the current filter, the setter leaves the adapter alone, so the list does not lose its scroll position for nothing. The very first assignment, the one in onCreate, does count as a change. An adapter requested before the fragment is attached would be built without a datasource and so be empty, and keeping it would leave the list blank. In the ordinary case no adapter exists at that point, and discarding it costs nothing.

For the state I write the raw value of the filter in onSaveInstanceState under a key of its own, separate from the argument key. The raw value is already how a filter travels in the arguments, so the lookup works the same way. I write it only if selectedFilter is initialized, because state can be saved for a fragment that has not yet run onCreate, and reading the property there would throw.

On the way back in, the saved filter takes precedence over the arguments. If there is no saved value, or its raw value matches no filter, the choice falls to the arguments and, without arguments, to TimedFilter.current, as today. I deliberately treat the two sources differently. An unknown raw value in the arguments is a mistake by the caller and keeps throwing NoSuchElementException. An unknown saved value may simply come from an earlier version of the app, and it should not stop the screen from opening.

CoreTimedListActivity casts its current fragment to CoreTimedListFragment and works on it, probably to pass on a newly selected filter. If it also updates timedObjectAdapter itself after assigning the filter, it now reaches the new adapter, which already holds the right items, so the extra work is harmless. A host that keeps its own reference to the old adapter across a filter change would be updating an adapter that is no longer displayed. It also remains to be checked whether the activity adds a fresh fragment on recreation. In that case the new fragment has no saved state and the arguments decide as before.

Both the setter and onViewCreated need the RecyclerView, so I put the lookup by Configuration.recyclerViewID into one small function that returns null if the layout has no such view. A custom layout without that id is tolerated today through the safe call, and it stays tolerated in both places. The comments that describe a lazy adapter and a filter taken only from the arguments or the current filter become false, so they are rewritten along with the code.

A test should attach the fragment to a host whose datasource returns different items for each filter. It should assign a second filter and check that the RecyclerView's adapter is timedObjectAdapter and was built from the second filter's items. Assigning the same filter again should keep the same adapter instance. A recreation should come back with the second filter despite the first one in the arguments, and a saved raw value that matches nothing should lead back to the arguments. Finally, a filter assigned while there is no view should show up once the next view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of Timed items from the hosting Context in a RecyclerView and turns a tap
  * into an AppTarget passed to targetDestination. The host must implement TimedListDatasource.
- * onAttach stores it, onCreate picks the filter, and onViewCreated first touches the lazy adapter,
- * which then reads the type and items from the datasource. onDetach clears the datasource, after
+ * onAttach stores it, onCreate picks the filter, and onViewCreated first touches the adapter, which
+ * is then built from the type and items of the datasource. Assigning another timedFilter discards
+ * that adapter and, while there is a view, shows a new one. onSaveInstanceState keeps the filter
+ * for a recreated fragment. onDetach clears the datasource, after
  * which the type lookup throws and the item list is empty.
  */
 package com.talbevia.guidepilotcore.ui.timed.fragment
@@ -45,11 +47,17 @@
     private var datasource: TimedListDatasource? = null
 
     /**
-     * Built once, on first access, from the item list as it is at that moment; later changes to
-     * the filter or the datasource do not rebuild it.
+     * Built on first access from the item list as it is at that moment, and kept until timedFilter
+     * changes. Do not hold on to it across a filter change; a change of the datasource alone does
+     * not rebuild it.
      */
-    val timedObjectAdapter: CoreTimedListAdapter by lazy {
-        CoreTimedListAdapter(timedObjects) {
+    val timedObjectAdapter: CoreTimedListAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    private var currentAdapter: CoreTimedListAdapter? = null
+
+    private fun createAdapter(): CoreTimedListAdapter {
+        return CoreTimedListAdapter(timedObjects) {
             // Items of any other Timed class yield no target, so tapping them does nothing.
             val target: AppTarget? = when (it) {
                 is Exhibition -> AppTarget(TargetType.exhibition, it.suuid)
@@ -68,9 +76,30 @@
         }
 
     /**
-     * Set in onCreate, from the arguments when they exist and otherwise from the current filter.
+     * Set in onCreate, from the saved state if it holds a known filter, else from the arguments
+     * when they exist and otherwise from the current filter. Assigning a different filter
+     * replaces the adapter, and with it the items on display.
      */
-    lateinit var timedFilter: TimedFilter
+    var timedFilter: TimedFilter
+        get() = selectedFilter
+        set(value) {
+            val changed = !::selectedFilter.isInitialized || selectedFilter != value
+            selectedFilter = value
+            if (changed) reloadList()
+        }
+
+    private lateinit var selectedFilter: TimedFilter
+
+    private fun reloadList() {
+        currentAdapter = null
+        // Without a view the adapter is built later, when onViewCreated asks for it.
+        val recyclerView = view?.let { findRecyclerView(it) }
+        recyclerView?.adapter = timedObjectAdapter
+    }
+
+    private fun findRecyclerView(root: View): RecyclerView? {
+        return root.findViewById<RecyclerView?>(Configuration.recyclerViewID)
+    }
 
     private val timedObjects: List<Timed>
         get() {
@@ -79,19 +108,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timedFilter = TimedFilter.current
-        arguments?.apply {
-            val timedFilterRawValue = getString(
-                EXTRA_TIMED_FILTER_RAW_VALUE, TimedFilter.current.rawValue
-            )
-            // first throws NoSuchElementException if the argument matches no filter's rawValue.
-            timedFilter = TimedFilter.values().first { it.rawValue == timedFilterRawValue }
+        timedFilter = savedFilter(savedInstanceState) ?: initialFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreate has picked a filter.
+        if (::selectedFilter.isInitialized) {
+            outState.putString(STATE_TIMED_FILTER_RAW_VALUE, selectedFilter.rawValue)
         }
+    }
+
+    /**
+     * Null when no filter was saved or the saved rawValue matches none.
+     */
+    private fun savedFilter(savedInstanceState: Bundle?): TimedFilter? {
+        val savedRawValue = savedInstanceState?.getString(STATE_TIMED_FILTER_RAW_VALUE)
+        return TimedFilter.values().firstOrNull { it.rawValue == savedRawValue }
+    }
+
+    private fun initialFilter(): TimedFilter {
+        val timedFilterRawValue = arguments?.getString(
+            EXTRA_TIMED_FILTER_RAW_VALUE, TimedFilter.current.rawValue
+        ) ?: return TimedFilter.current
+        // first throws NoSuchElementException if the argument matches no filter's rawValue.
+        return TimedFilter.values().first { it.rawValue == timedFilterRawValue }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView?>(Configuration.recyclerViewID)?.apply {
+        findRecyclerView(view)?.apply {
             adapter = timedObjectAdapter
             layoutManager = LinearLayoutManager(context)
             Configuration.recyclerViewItemDividerDecoration?.let { addItemDecoration(it) }
@@ -118,5 +164,6 @@
     companion object {
         const val EXTRA_TIMED_FILTER_RAW_VALUE = "extra_timed_filter_raw_value"
         const val EXTRA_TYPE_RAW_VALUE = "extra_type_raw_value"
+        private const val STATE_TIMED_FILTER_RAW_VALUE = "state_timed_filter_raw_value"
     }
 }
